When the about window is opened without decorations it has no title bar, so the user has no way to move it. It sits wherever it was first placed, which is the centre of the screen when no component is given. It may hide something the user needs to see, and the only choice is to close it. An undecorated about window should be movable by pressing anywhere on its content and dragging. The close button must behave exactly as it does today. Decorated windows and every existing caller should see no difference.

The constructor calls setUndecorated with the caller's flag before initComponents builds the content. It then packs the frame and places it with setLocationRelativeTo. With the flag set, the frame has no native title bar. The content is a white panel with a gray line border, holding an image label, four text labels and a close button. Nothing in that content reacts to the mouse except the button. A user therefore has no handle to grab, and the window stays where it was placed. With a null relativeTo, as both current callers pass, that is the middle of the screen. Both callers happen to pass false today, but the flag is public, and once someone sets it the window is immovable.

What is wanted is the usual substitute for a title bar: press on the window body and drag it. I only want this when the window really is undecorated. A decorated window already has the platform's title bar for moving, and a second, custom way to move it would be surprising. The flag is already applied when initComponents runs, so I can ask isUndecorated() there. I don't need to thread the boolean through the private method's signature. This also fits the ordering the header comment insists on, which I will extend to say that initComponents reads the flag.

The drag target is mainPanel, the bordered panel that holds everything. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. The labels and the two inner panels have none, so presses on the image, the text, the white gaps or the border all land on mainPanel. The JButton has its own mouse listeners, so a press on Close still goes to the button and never starts a drag. That is what I want. I considered putting the listener on the content pane or the root pane. mainPanel fills the content pane anyway, and it is the component already in hand inside initComponents, so it is the simplest handle.

The mechanics are one MouseAdapter registered both as mouse listener and as motion listener. On a left-button press it records where the pointer sits relative to the window's top-left corner. It uses screen coordinates: the event's getXOnScreen and getYOnScreen minus the frame's getLocationOnScreen. On drag it moves the frame so that this same offset stays under the pointer. On release it forgets the offset. Because the adapter is an anonymous inner class, and MouseAdapter has neither getLocationOnScreen nor setLocation, those calls bind to the enclosing frame. Working in screen coordinates rather than the event's component coordinates matters. Component coordinates shift as the window moves, which would make the window jitter or drift. Screen coordinates also behave properly across several monitors.

A worked example: the undecorated window sits with its corner at (100, 100), and the user presses at screen point (150, 120). The stored offset is (50, 20). Dragging to (300, 400) calls setLocation(250, 380), so the point that was grabbed is still under the pointer. With the present code the same press and drag do nothing, and the corner stays at (100, 100). For a decorated window the new code installs nothing, and behaviour is identical to today.

Edge cases. A right or middle press does not set the offset, and a drag without a stored offset does nothing, so only the left button moves the window. Release always clears the offset, so a right-button drag after an earlier left drag cannot reuse a stale value. I store the offset in a field of the frame rather than a local. The anonymous class needs something mutable, and a Point field is clearer than a one-element array. As feedback, the move cursor is shown on the panel while the button is held, and the default cursor comes back on release. That needs the Cursor import along with Point, MouseAdapter, MouseEvent and SwingUtilities for the left-button check. All of these are standard AWT and Swing.

Nothing callers rely on changes. The constructor signature, the public class and the close behaviour through dispose all stay as they are. Both existing calls pass false for undecorated, so they get exactly the window they get now. The javadoc for the undecorated parameter needs one more clause: without a title bar, the window is moved by dragging its body. The file header also gets a sentence about the drag behaviour, so that neither comment describes less than the code does.

For a test, I would build an AboutWindow with undecorated true and visible false on the event thread. A test image would need to be on the resource path; "startup.png" is probably available, as both callers use it, but that still has to be checked. The test would then dispatch a left-button press and a drag to mainPanel with chosen screen coordinates. It should pin down that the frame's location moves by exactly the pointer's displacement. It should check that a right-button press followed by a drag leaves the location unchanged, and that a press on the close button does not move the window. A second case with undecorated false should show that mainPanel carries no mouse listeners at all.

I am not adding a keyboard shortcut or any other way to close the window. The Close button already does that, and mixing it in would blur the single purpose here: giving an undecorated window back the movability a title bar normally provides.

@@ -4,14 +4,20 @@
  * undecorated flag first, then builds and packs the content, then places and shows the window. The
  * flag must come first because Swing refuses to change it once the frame is displayable, and
  * pack() makes it displayable. Placing must follow packing because the position is worked out from
- * the packed size.
+ * the packed size. initComponents also reads the flag: an undecorated window has no title bar to
+ * grab, so its content is made draggable instead, and pressing anywhere but the close button and
+ * dragging moves the window.
  */
 package calnozo.common;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,10 +40,12 @@
     private JLabel copyrightLB;
     private JLabel textLB;
     private JButton closeBT;
+    // Where the pointer went down, relative to the window's top-left corner, while a drag is under way.
+    private Point dragOffset;
 
     /**
-     * undecorated: the window has no title bar; relativeTo: the component it is placed on, null centres it
-     * on the screen; visible: shown at once.
+     * undecorated: the window has no title bar and is moved by dragging its body; relativeTo: the component
+     * it is placed on, null centres it on the screen; visible: shown at once.
      */
     public AboutWindow(String name, String version, String copyright, String text, boolean undecorated, String image, Component relativeTo, boolean visible) {
         super();
@@ -81,8 +90,45 @@
         mainPanel.add(textPanel, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(mainPanel);
+        if (isUndecorated()) {
+            enableDragging(mainPanel);
+        }
         // Sizes the frame to the preferred sizes of its content, which the constructor needs
         // before it calls setLocationRelativeTo.
         pack();
     }
+
+    /**
+     * Lets the user move the window by pressing the left button on the handle and dragging. The labels and
+     * inner panels have no mouse listeners, so presses on them reach the handle; the close button keeps its
+     * own, so pressing it never starts a drag.
+     */
+    private void enableDragging(Component handle) {
+        MouseAdapter dragger = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    // Screen coordinates stay fixed while the window moves, unlike the event's own.
+                    Point windowOnScreen = getLocationOnScreen();
+                    dragOffset = new Point(evt.getXOnScreen() - windowOnScreen.x, evt.getYOnScreen() - windowOnScreen.y);
+                    handle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                if (dragOffset != null) {
+                    setLocation(evt.getXOnScreen() - dragOffset.x, evt.getYOnScreen() - dragOffset.y);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                dragOffset = null;
+                handle.setCursor(Cursor.getDefaultCursor());
+            }
+        };
+        handle.addMouseListener(dragger);
+        handle.addMouseMotionListener(dragger);
+    }
 }
